The flash sweep on the countdown icon misbehaves when it is started before the view has been laid out. At that point the width and height are 0, so the sweep has no range to travel. The overlay then stays at the top-left and permanently covers the source image once the view gets its real size. Starting the flash again while a sweep is still running also stacks a second animation on the first, and the two fight over the overlay's position.

An early start should produce a proper sweep once the view has a size. The overlay should never rest on top of the image, and a restart should replace the running sweep instead of competing with it.

Today `startAnimation` creates the flash overlay lazily and sizes it `MATCH_PARENT`, so it sits at 0,0 and covers the whole view. It then builds two `ObjectAnimator`s on "X" and "Y" from `0 - getWidth()` to `getWidth()` and from `0 - getHeight()` to `getHeight()`. The existing comment admits the problem: before layout both ranges are 0 to 0 and nothing moves. The result is worse than a missing flash. For a 1000 ms animation the overlay is animated from 0 to 0, ends at 0,0, and once layout gives the view a real size the flash image is drawn straight over `srcImg`, clipped to the oval, for good. This is a realistic call order. The icon is built with `new FlashImageView(context)`, and the flip animation probably calls `startAnimation()` on the parent at a moment the code cannot control.

With a 100x60 view that is already laid out, today's lines animate X from -100 to 100 and Y from -60 to 60, which is correct. With a 0x0 view, X and Y both run from 0 to 0 and the overlay is stuck over the image. Under the new lines the 100x60 case is unchanged. In the 0x0 case nothing runs at once; instead the sweep starts from -100,-60 to 100,60 as soon as a layout reports a non-empty size.

The second weakness is that every call creates and starts a fresh `AnimatorSet` and drops the reference. If a sweep is already running, two sets write X and Y on the same `dstImg` at once, and the overlay jumps between their values. Keeping the running set in a field and cancelling it before starting the next sweep fixes that. A cancelled set leaves the overlay mid-way, but the new set starts from `-getWidth()`, `-getHeight()` anyway, so nothing is lost.

For the deferral I see two options: `post` a runnable, or listen for layout. `post` does not guarantee that the view has a size when the runnable runs, for example when the parent lays out with zero size first. An `OnLayoutChangeListener` that waits for `right - left > 0` and `bottom - top > 0`, then removes itself, ties the start to the real event. Removing the listener inside its own callback is safe because the framework iterates over a copy of the listener list. I keep a single pending listener in a field. Several early calls then register it only once, and the sweep runs only once after layout. The sweep code moves into a private `runFlash` so the immediate path and the deferred path share it. If a pending listener is somehow still registered when `runFlash` runs on the immediate path, `runFlash` removes it so a later layout does not fire a second sweep.

The overlay also needs to stay off the image in the short window between being added and the first animated frame. Otherwise a layout-then-draw before the set applies its start values could show it at 0,0. So `initDst` makes `dstImg` `INVISIBLE`, and `runFlash` makes it `VISIBLE` just before starting. After a finished sweep the overlay sits one full size below-right, outside the oval clip, so it does not need hiding again. I leave that behaviour alone.

Other behaviour stays as it is. `getSrcImg`, the flash URL, the 1000 ms duration, the lazy single creation of `dstImg`, `startScaleAnimation` and the oval clipping in `drawChild` do not change. The public `startAnimation()` signature is the same, so the flip animation's cast-and-call still compiles and still starts a flash. The only things a caller notices are that an early call now produces a visible sweep later instead of a stuck overlay, and that a restart replaces a running sweep. No new import is needed, because `View`, and with it `View.OnLayoutChangeListener`, is already imported.

A test should check three cases. First, calling `startAnimation` on an unmeasured view and then laying it out at 100x60 runs a sweep whose X starts at -100 and Y at -60. Second, several early calls register only one pending start. Third, a second call during a running sweep cancels the first set, so only one set is running afterwards. It should also check that `dstImg` is invisible right after creation and visible once a sweep starts. The old comment about the 0-to-0 ranges has to be rewritten, because it no longer describes what happens.

@@ -45,12 +45,16 @@
     }
 
     private ImageView dstImg;
+    private AnimatorSet flashSet;
+    private View.OnLayoutChangeListener pendingFlash;
     private String flashUrl = "https://cdn.media-host.example/nsdk/res/imgstatic/icon_incite_flash.png";
 
     private void initDst() {
         dstImg = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dstImg.setLayoutParams(layoutParams);
+        // Hidden until a sweep actually runs, so it never rests on top of the source image.
+        dstImg.setVisibility(View.INVISIBLE);
 
         ImageLoader.getInstance()
                 .url(flashUrl)
@@ -67,9 +71,38 @@
         if (dstImg == null) {
             initDst();
         }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not measured yet: wait for the first layout that gives a real size, so the sweep
+            // has a range to travel. Several early calls share one pending start.
+            if (pendingFlash == null) {
+                pendingFlash = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            runFlash();
+                        }
+                    }
+                };
+                addOnLayoutChangeListener(pendingFlash);
+            }
+            return;
+        }
+        runFlash();
+    }
+
+    private void runFlash() {
+        if (pendingFlash != null) {
+            removeOnLayoutChangeListener(pendingFlash);
+            pendingFlash = null;
+        }
+        // A restart replaces the running sweep instead of fighting it for the overlay's position.
+        if (flashSet != null) {
+            flashSet.cancel();
+        }
+        dstImg.setVisibility(View.VISIBLE);
         // The overlay moves from one full size above-left to one full size below-right. For a
-        // 100x60 view, X runs from -100 to 100 and Y from -60 to 60 over 1000 ms. The current size
-        // is used, so before layout both ranges are 0 to 0 and nothing moves.
+        // 100x60 view, X runs from -100 to 100 and Y from -60 to 60 over 1000 ms.
         final ObjectAnimator x = ObjectAnimator.ofFloat(dstImg, "X", 0 - getWidth(), getWidth());
         final ObjectAnimator y = ObjectAnimator.ofFloat(dstImg, "Y", 0 - getHeight(), getHeight());
         final AnimatorSet set = new AnimatorSet();
@@ -77,6 +110,7 @@
         set.playTogether(
                 x, y
         );
+        flashSet = set;
         set.start();
     }
 
